The offline mode tests can pass or fail for the wrong reason. The check that a region answers offline runs while the server is still up, so an online answer would pass too. A download that hangs past its time limit is not reported as such and surfaces later as some unrelated assertion. A test that fails midway leaves its local HTTP server running and its image stored. Make the offline check conclusive, report a timeout as a timeout, and always clean up. Also cover recovery: retrying after failed tiles or a broken image must clear the error, and the tiles must end up stored.

The most important gap is in `downloadsARegionAndAnswersFromItOffline`. It switches offline mode on, asserts `OfflineMode.isInOfflineMode()`, then asks `RetrofitHelper` for the place and compares the name. The replacement server is still running at that moment, because only `tearDown` stops it. The expected name comes from the very data that server holds, so the comparison cannot tell a stored answer from an online one.

Suppose the offline switch sets its flag but the request still goes out over HTTP. Today the server replies with `place.name`, `assertEquals` passes, and the test approves a broken feature. If the server is stopped just before the request, the same fault meets a closed port, `execute()` throws, and the test fails. When the region really answers, nothing changes for the test.

Stopping the server inside the test means `tearDown` reaches it a second time. I don't want to rely on `GuruServer.stop()` tolerating two calls, since that is its own business. A small `stopServer()` guarded by a `serverRunning` flag makes the second call harmless, and the other tests still get their server stopped in `tearDown` as before.

An alternative is to leave the server up and point `app.api.host` at a dead port once offline mode is on. That only proves something if the property is read again for each request, which I would have to check in the client code. If the address is kept from an earlier call, the check would silently prove nothing. Stopping the server works in either case, so I prefer it.

The second weakness is the waiting. Both polling loops combine their condition with `System.currentTimeMillis() < deadline`, and when the deadline passes they simply stop looping. Neither loop says that time ran out. The tile test does assert afterwards that no download is running, but the image test and the region test have no such check after their waits.

Take a download that hangs in the image test. After 60 seconds `download()` returns as if all were well, and the next assertion fails with "the broken image fails the download", which sends the reader to the wrong place. With a shared `await`, the failure reads "the download ends within 60 s". In the region test, the 30 second wait likewise reports that the region was not downloaded, instead of falling through to the check on stored tiles.

The conditions themselves have to stay equivalent. The region test keeps looping while a download runs or `isDataLoaded` is not true, so its finished state is no running download and `isDataLoaded == true`. The nullable lookup matters there, because a missing profile must count as not finished rather than throw. `await` evaluates the condition before it looks at the clock, so work that finishes right at the limit still counts as finished. The looper is idled between polls just as it is now.

The third problem is cleanup. The tile and image tests each start their own `HttpServer` and stop it on an ordinary line after `download()`. In the image test the assertion on the first download sits before `images.stop(0)` and before the transaction that deletes the image. If that assertion fails, the server keeps listening and the image stays in the offline Realm, where a later download would probably pick it up and try to fetch it from a stale address.

I could wrap each test in `try`/`finally`, but that nests every body and has to be repeated for each resource. A list of cleanups that `tearDown` runs in reverse order covers both kinds of leftover. Each one is registered as soon as its resource exists. It runs before the profile is deleted, so the image still goes before the profile, as it does today. The deletion uses the same `image.deleteFromRealm()` call as now, only later, after the file's bytes have been read.

Both tests also build their server in the same way: loopback address, port 0, one context on "/", start. Moving that into `serve` lets a test state only its answer and get back the base address. `serve` closes the exchange after the answer, which preserves the image test's important case: the headers promise 1000 bytes, the first answer writes 10, and the exchange then closes. The later answers still write all 1000 bytes.

With that in place, recovery can be covered properly. The tile test ends once the error flag is set, so nothing says whether the user can get out of that state. The image test retries and compares the bytes, but never looks at the flag again, so a region that stays marked as failed after a successful retry would pass. I want the flag asserted false after both kinds of retry.

For tiles I add a separate test rather than extending the existing one. Its comment says zoom 6 is a zoom no other test stores, and it depends on those tiles being missing. A successful retry at zoom 6 could leave tiles behind and make that test depend on execution order. The new test therefore uses zoom 7. Both tests share the delayed 404 answer, which holds each tile back until some thread is in `waitToComplete` or the download is over.

The new test fails the first download, points `app.tiles.host` at the replacement server and downloads again. `download()` probably picks up the new address, since each test already gets a server on a port of its own, but this still has to be checked, as does that the server has tiles at zoom 7. After the first attempt `isMapCached` should be false, and after the second it should be true. Without the first of these, the second could hold without the retry having done anything.

All existing assertions stay, including the one that no download is running after the tile failure, even though `await` now catches that case earlier. What has to be pinned down is therefore clear: the place is answered with no server listening, both retries end without the error flag, the retried region has its tiles, and the retried image equals the full 1000 bytes. If a retry assertion fails, it most likely points to the download command rather than to the test setup, and that would be worth knowing.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.SwitchCompat
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.realm.Realm
 import java.net.InetAddress
@@ -40,14 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineModeActivityTest {
     private val server = GuruServer(0).start().also { System.setProperty("app.api.host", "http://127.0.0.1:${it.port}") }
+    private var serverRunning = true
     private val profile = OfflineProfile(OfflineProfile.getNextId(), "")
+    /** Undoes what a test set up for itself, however the test ends. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @After
     fun tearDown() {
         OfflineMode.setOfflineMode(false)
         OfflineMode.setLoadOfflineData(false)
+        cleanups.asReversed().forEach { it() }
         DatabaseHelper.delete(profile)
-        server.stop(); System.clearProperty("app.api.host"); System.clearProperty("app.tiles.host")
+        stopServer(); System.clearProperty("app.api.host"); System.clearProperty("app.tiles.host")
+    }
+
+    /** Stops the replacement server, only once: a test may do it before [tearDown] does. */
+    private fun stopServer() {
+        if (serverRunning) { serverRunning = false; server.stop() }
     }
 
     @Test
@@ -67,12 +77,10 @@
         val activity = Robolectric.buildActivity(OfflineModeActivity::class.java, Intent(app, OfflineModeActivity::class.java)).setup().get()
         activity.findViewById<CheckBox>(R.id.wifi_only)!!.isChecked = false
         activity.findViewById<View>(R.id.restart_download)!!.performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((CommandController.hasRunning(CommandDownloadOfflineData::class.java) ||
-                DatabaseHelper.getFromCache(OfflineProfile::class.java, profile.profileId)?.isDataLoaded != true) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        await("the region is downloaded", 30) {
+            !CommandController.hasRunning(CommandDownloadOfflineData::class.java) && storedProfile()?.isDataLoaded == true
         }
-        assertTrue("the region's tiles are stored", DatabaseHelper.getFromCache(OfflineProfile::class.java, profile.profileId)!!.isMapCached)
+        assertTrue("the region's tiles are stored", storedProfile()!!.isMapCached)
         // Android hands the download's progress and completion to the progress service, which tells the screen.
         val service = Robolectric.buildService(OfflineDownloadProgressService::class.java).create().get()
         generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 1) }
@@ -81,9 +89,13 @@
         assertTrue("offline mode can be switched on", offline.isShown)
         offline.performClick()
         assertTrue(OfflineMode.isInOfflineMode())
+        // With the server gone only the stored region can answer.
+        stopServer()
         val stored = RetrofitHelper.getRetrofitService().place(place.id, 2526907002L, "device", "en", null, null).execute().body()!!
         assertEquals(place.name, stored.name)
     }
+
+    private fun storedProfile(): OfflineProfile? = DatabaseHelper.getFromCache(OfflineProfile::class.java, profile.profileId)
 
     /** A region around the first place with the server's count of its restaurants, as the screen saves it. */
     private fun saveRegion(zoomMin: Int = 4, zoomMax: Int = 5) {
@@ -96,28 +108,59 @@
     private fun download() {
         FiltersData.update() // as a screen does when it opens: the download waits for the filters
         CommandDownloadOfflineData(profile.profileId, RestaurantOSMFragment.SoftDeluxeMapSource(4, 18)).execute()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (CommandController.hasRunning(CommandDownloadOfflineData::class.java) && System.currentTimeMillis() < deadline) {
+        await("the download ends", 60) { !CommandController.hasRunning(CommandDownloadOfflineData::class.java) }
+    }
+
+    /** Runs the main looper until [done]; fails the test with [what] when that takes longer than [seconds]. */
+    private fun await(what: String, seconds: Int, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            assertTrue("$what within $seconds s", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+    }
+
+    /** Starts an HTTP server that gives [answer] to every request until the test is over, and returns its address. */
+    private fun serve(answer: (HttpExchange) -> Unit): String {
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        http.createContext("/") { ex -> answer(ex); ex.close() }
+        http.start()
+        cleanups += { http.stop(0) }
+        return "http://127.0.0.1:${http.address.port}"
+    }
+
+    /** Makes every tile fail, but only once the data is in and the download waits for the tiles. */
+    private fun failTilesAfterTheData() {
+        System.setProperty("app.tiles.host", serve { ex ->
+            while (CommandController.hasRunning(CommandDownloadOfflineData::class.java) &&
+                Thread.getAllStackTraces().values.none { s -> s.any { it.methodName == "waitToComplete" } }) Thread.sleep(20)
+            ex.sendResponseHeaders(404, -1)
+        })
     }
 
     @Test
     fun aTileFailureAfterTheDataEndsTheDownload() {
         // The tiles (of a zoom no other test stores) fail, and only once the data is in and the download waits for them.
-        val tiles = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        tiles.createContext("/") { ex ->
-            while (CommandController.hasRunning(CommandDownloadOfflineData::class.java) &&
-                Thread.getAllStackTraces().values.none { s -> s.any { it.methodName == "waitToComplete" } }) Thread.sleep(20)
-            ex.sendResponseHeaders(404, -1); ex.close()
-        }
-        tiles.start()
-        System.setProperty("app.tiles.host", "http://127.0.0.1:${tiles.address.port}")
+        failTilesAfterTheData()
         saveRegion(6, 6)
         download()
-        tiles.stop(0)
         assertFalse("the download ends", CommandController.hasRunning(CommandDownloadOfflineData::class.java))
-        assertTrue(DatabaseHelper.getFromCache(OfflineProfile::class.java, profile.profileId)!!.isDownloadedWithError)
+        assertTrue(storedProfile()!!.isDownloadedWithError)
+    }
+
+    @Test
+    fun aRetryAfterATileFailureStoresTheTiles() {
+        // A zoom of its own: the retry stores these tiles, and the test above needs its tiles missing.
+        failTilesAfterTheData()
+        saveRegion(7, 7)
+        download()
+        assertTrue("the missing tiles fail the download", storedProfile()!!.isDownloadedWithError)
+        assertFalse("no tiles are stored yet", storedProfile()!!.isMapCached)
+        // The replacement server has the tiles.
+        System.setProperty("app.tiles.host", "http://127.0.0.1:${server.port}")
+        download()
+        assertFalse("the retry clears the error", storedProfile()!!.isDownloadedWithError)
+        assertTrue("the retry stores the tiles", storedProfile()!!.isMapCached)
     }
 
     @Test
@@ -126,23 +169,19 @@
         val body = ByteArray(1000) { it.toByte() }
         var cut = true
         // The first answer promises the whole image and breaks off after 10 bytes; later ones are whole.
-        val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        images.createContext("/") { ex ->
+        val images = serve { ex ->
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.write(body, 0, if (cut) 10 else body.size); cut = false
-            ex.close()
         }
-        images.start()
-        val image = Image("http://127.0.0.1:${images.address.port}/photo.jpg")
+        val image = Image("$images/photo.jpg")
         Realm.getInstance(DatabaseConfiguration.offline()).executeTransaction { it.copyToRealmOrUpdate(image) }
+        cleanups += { Realm.getInstance(DatabaseConfiguration.offline()).executeTransaction { image.deleteFromRealm() } }
         saveRegion()
         download()
-        assertTrue("the broken image fails the download", DatabaseHelper.getFromCache(OfflineProfile::class.java, profile.profileId)!!.isDownloadedWithError)
+        assertTrue("the broken image fails the download", storedProfile()!!.isDownloadedWithError)
         download()
-        images.stop(0)
-        val stored = image.offlineFile.readBytes()
-        Realm.getInstance(DatabaseConfiguration.offline()).executeTransaction { image.deleteFromRealm() }
-        assertArrayEquals(body, stored)
+        assertFalse("the retry clears the error", storedProfile()!!.isDownloadedWithError)
+        assertArrayEquals(body, image.offlineFile.readBytes())
     }
 
     @Test
